When an order's cases are requested again before an earlier request has finished, either because a different order is supplied or because a refresh notice arrives, the replies can land in any order. The slower, older reply can then replace the newer cases, even with another order's, and hide the loading overlay too early. Only the outcome of the most recent request should affect what the view shows.

Each call to getCase starts its own token check and its own request, and nothing ties a reply back to the call that asked for it. The subscriber treats every reply alike: onNext hands any reply with errCode "0" to mOrderPhysicalAdapter, onCompleted picks the empty or content view from the item count and hides mEmptyLayout, and onError hides it too. That is fine for one request at a time. With two in flight, the last to arrive wins, whichever order or moment it belongs to.

Suppose initData runs with "101" and then with "102", and the reply for "102" comes back first. Today the adapter receives the cases of "102", then the late reply for "101" replaces them, while mOrderId stays "102", so the add button acts for a different order than the grid shows. With numbered calls, the first getCase is 1 and the second is 2. The reply for "102" carries 2 and is accepted; the one for "101" carries 1, does not match, and leaves the adapter, the views and the overlay alone.

Comparing order ids would cover that case but not a refresh of the same order. If a refresh for "102" overlaps the first load of "102", both calls have the same id, and the older reply may lack a case that has just been added. A counter separates them. I also consider holding the subscription and cancelling it when a new call starts, but the subscription only exists once onCheckTokenApi has run, so a call still waiting on its token check would have nothing to cancel. Taking the number at the top of getCase, before the token check, covers that window as well.

All three callbacks need the check. If only onNext had it, a stale completion or failure would still hide the overlay while the newer request is loading. The callbacks are observed on the main thread, and getCase is presumably called there too, since its callers work with views, so a plain int is enough. One consequence is deliberate: an older successful reply is dropped even when it arrives first and the newer request then fails. In that case the grid keeps what it had before. Likewise, if the newer call never gets past its token check, an older reply no longer hides the overlay; whether ParamsManger can end that way without calling back still has to be checked.

A single request behaves as before, including the non-zero errCode path. The comments about the reply and the overlay need to say that the latest call is what counts. A test should hold back two replies and release them in reverse order, once with different order ids and once with the same id, and assert that the adapter ends with the second reply's data. It should also let the older request fail first and assert that the overlay stays up until the newer one finishes.

@@ -3,9 +3,10 @@
  * supplies an order id and again whenever a FRESH_ORDER_CASE notice arrives while the view is
  * attached. onFinishInflate must run first, because it creates the loading overlay, grid and
  * adapter that getCase and its subscriber later use. getCase checks the token, then requests the
- * cases on an io thread and handles the reply on the main thread. A successful reply goes to the
- * adapter, and the adapter's item count then decides between the empty and content views. Tapping
- * the add button opens OrderCaseActivity for the same order id.
+ * cases on an io thread and handles the reply on the main thread. Only the latest request counts;
+ * replies to earlier ones are ignored. A successful reply goes to the adapter, and the adapter's
+ * item count then decides between the empty and content views. Tapping the add button opens
+ * OrderCaseActivity for the same order id.
  */
 package com.android.sensu.medical.view;
 
@@ -53,6 +54,12 @@
      */
     private String mOrderId;
 
+    /**
+     * Number of the most recent getCase call. A reply that belongs to a lower number is out of
+     * date and must not touch the adapter, the views or the overlay.
+     */
+    private int mLatestRequest;
+
     public OrderPhysicalView(Context context) {
         super(context);
     }
@@ -69,8 +76,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
-        // The overlay stays in the loading state until getCase's subscriber completes or fails;
-        // each of those paths hides it.
+        // The overlay stays in the loading state until the subscriber of the latest getCase call
+        // completes or fails; each of those paths hides it.
         mEmptyLayout.showLoading();
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         // The five columns match the span count given to GridSpacingItemDecoration, so the spacing
@@ -103,9 +110,11 @@
 
     /**
      * The order_id map is built before the token check so the callback can read it as a final
-     * local.
+     * local. The request number is taken at the same point, so a call still waiting for its token
+     * check is already out of date once a newer call starts.
      */
     private void getCase() {
+        final int request = ++mLatestRequest;
         final Map<String, Object> map = new HashMap<>();
         map.put("order_id", mOrderId);
         ParamsManger.checkToken(new OnTokenApiListener() {
@@ -116,6 +125,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // A newer request is still loading, so the overlay has to stay for it.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // This runs after onNext, so the count reflects any data just set. A
                         // non-zero errCode leaves the adapter as it was, so on a first load it
                         // still has zero items and the empty view shows.
@@ -131,6 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Only the overlay is hidden on failure; the empty and content views keep
                         // their previous visibility.
                         mEmptyLayout.hide();
@@ -138,6 +154,10 @@
 
                     @Override
                     public void onNext(OrderCaseRep orderCaseRep) {
+                        // A late reply may hold another order's cases or an older list.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Any errCode other than "0" leaves the adapter unchanged.
                         if (!orderCaseRep.errCode.equals("0")) {
                             return;
